updateChart is harder to read than its job deserves: it looks up and casts the chart's data again at nearly every step, and assembles the initial two-set list through several throwaway variables. Simplify it, with the chart's behaviour and data set order unchanged.

updateChart has two paths: swap entries into existing data sets, or hand the chart a fresh LineData. The condition and the first path read binding.lineChart.data five times and cast it to LineData in four of them, though every step means the same object. The real work, readings into index 0 and zero placeholders into index 1, is buried under that repetition. The building path has a milder form of it: an empty list, two add calls and a local called data, all to pass two sets to one constructor.

I will read the chart's data once, before the condition, as a nullable LineData. Nothing between the condition and notifyDataChanged assigns new data to the chart, so one reference serves throughout. The null check then lets the compiler treat it as non-null inside the branch, so the repeated casts go. I keep a single cast, because the present code casts everywhere and I would rather not rest on the declared type of that property. It has to be the nullable form, since a plain cast would throw on a chart that has no data yet. The casts to LineDataSet stay, as the code assigns values through that type.

In the building path the two sets can go straight into the list given to LineData. The order still matters, because the update path reads them back by position, so the comment about it stays and speaks of list order. Keeping the element type explicit as LineDataSet means the constructor receives the same kind of list as today. This also frees the name data for the reference read at the top.

With no chart data, the condition is false under both forms and the sets are built as index 0 and 1. With two sets present, five entries in yAxisValues and two in zeroAxisValues, both forms put five in set 0 and two in set 1, then notify the data before the chart. A test should pin down both paths: a first call leaves two sets in that order, and a second call keeps the same LineData while its entries change.

@@ -248,13 +248,12 @@
     fun updateChart() {
         // The data sets are built once and their entries are then swapped in place. This relies on
         // index 0 holding readings and index 1 holding the zero placeholders.
-        if (binding.lineChart.data != null && (binding.lineChart.data as LineData).dataSetCount > 0) {
+        val data = binding.lineChart.data as LineData?
+        if (data != null && data.dataSetCount > 0) {
             LogUtils.log("setChartData-->yAxisValues.size=${yAxisValues.size},yZeroAxisValue.size=${zeroAxisValues.size}")
-            val setyAxis = (binding.lineChart.data as LineData).getDataSetByIndex(0) as LineDataSet
-            setyAxis.values = yAxisValues
-            val setZeroAxis = (binding.lineChart.data as LineData).getDataSetByIndex(1) as LineDataSet
-            setZeroAxis.values = zeroAxisValues
-            (binding.lineChart.data as LineData).notifyDataChanged()
+            (data.getDataSetByIndex(0) as LineDataSet).values = yAxisValues
+            (data.getDataSetByIndex(1) as LineDataSet).values = zeroAxisValues
+            data.notifyDataChanged()
             // Both the data and the chart are notified so their ranges are recomputed before the
             // redraw.
             binding.lineChart.notifyDataSetChanged()
@@ -277,12 +276,8 @@
                 h0(Color.TRANSPARENT)
                 o0(Color.TRANSPARENT)
             }
-            // The add order fixes the indexes 0 and 1 that the update branch reads back.
-            val dataSets = mutableListOf<LineDataSet>()
-            dataSets.add(yAxisSet)
-            dataSets.add(yZeroAxisSet)
-            val data = LineData(dataSets)
-            binding.lineChart.data = data
+            // The list order fixes the indexes 0 and 1 that the update branch reads back.
+            binding.lineChart.data = LineData(mutableListOf<LineDataSet>(yAxisSet, yZeroAxisSet))
         }
         binding.lineChart.invalidate()
     }
